The Baidu conversion reply is parsed by hand in a way that only works for one exact layout. The code cuts one character too many before the closing brace, so a reply that ends with an unquoted value such as error:0 loses that value. Spaces around keys or values break matching. Success is reported when x or y is missing. Each coordinate is squeezed through float precision. Only the first line of the body is read. The reply should be parsed tolerantly and strictly: success only when error is 0 and both coordinates decode to sane, full-precision values.

Today convertCoords accepts a reply only if it starts with "{" and ends with "}". It then takes result.substring(1, result.length() - 2), strips every double quote, splits on commas and splits each piece on colons. The end index is off by one. Removing just the closing brace would need length() - 1, so the character before the brace is dropped as well. With the usual order, where the last value is a quoted Base64 string, that character is a quote that the replace call would remove anyway, so the bug stays hidden. It only works because of the field order.

Take a reply shaped as {"x":"…","y":"…","error":0}. The last two characters are 0 and }, so the cut text ends in "error": with no value. After the quotes are removed, that piece is error:, and String.split drops the trailing empty string, giving an array of length one. The length == 2 check skips it, so success stays false. By then coord.lon and coord.lat have already been overwritten, and convertLocation returns null for a reply that actually says the conversion worked.

Whitespace is the second weakness. A reply such as {"error": 0, "x": "…", "y": "…"} is valid JSON. It yields the pieces "error: 0" and " x: …". The value " 0" is not equal to "0", and the key " x" is not equal to "x", so nothing matches and the conversion fails. The check on the outer braces also fails if the line has trailing spaces.

The third weakness is in what counts as success. The success flag comes only from the error field. A reply carrying error:0 but no x or no y leaves lon or lat at whatever the holder held before, which is 0.0 for a fresh holder, and success is still true. convertLocation would then write 0.0 into the caller's Location. Callers store the returned Location as lastLocation, currentLocation or startLocation for a run, so a point at the equator or prime meridian would go straight into the tracked route.

Precision is the fourth. decodeFloat parses the decoded text with Float.valueOf. Near a longitude of 116, floats are spaced 2^-17 degrees apart, about 7.6e-6, so each value can be off by up to half that spacing before it is widened to double. That is a needless loss of a fraction of a metre on every point of a running track, when the holder fields are doubles anyway. Parsing as a double keeps everything the service sends.

Last, requestConvert returns only in.readLine(). A reply spread over more than one line would be truncated to its first line. The brace check would then reject it, or worse, a partial object would be read. Reading the whole body and joining the lines is safe for this format. Line breaks in JSON can only fall between tokens, and every key and value is trimmed afterwards. An empty body must still give null, because the comment in convertCoords and the catch path rely on that, so I track whether any line arrived and return null if none did.

I considered patching the substring index and adding trim calls in place. That fixes the first two cases but keeps the approach of removing every quote and splitting blindly, which treats any comma or colon inside a quoted value as a separator. The neater fix is a small field reader. It trims the outer braces, splits on commas that are outside quotes, splits each piece at the first colon outside quotes, and trims and unquotes both halves into a map. convertCoords then reads error, x and y from that map and decides in one place.

I am not pulling in a JSON library. The reply is a flat object of scalars, and the file already depends only on the platform and its own helpers. A flat reader in a few dozen lines covers everything this service sends.

Under the new rules, success needs error equal to "0", both x and y present, both decoding to finite doubles, and the values within ±180 for longitude and ±90 for latitude. Only then are coord.lon and coord.lat written. On any failure the holder keeps its previous lon and lat and success stays false. This matches the holder's contract that lon and lat mean something only when success is true. I will reword that comment to say they are now also left untouched on failure. Since convertLocation only reads lon and lat after a true result, nothing changes for it except that more valid replies now succeed.

For the example reply with error last, the new reader yields error → "0", x → the first Base64 text and y → the second. If both decode, success is true and the Location is updated in place as before. For the spaced reply, trimming makes the keys exactly error, x and y, and the error value exactly 0, so it succeeds too. A reply of {"error":0,"x":"…"} with no y now fails instead of reporting 0.0 as a latitude.

Edge cases. A null reply still throws inside the reader when it calls trim, and the catch sets success to false, as the startsWith call did before. An empty object {} yields an empty map and fails cleanly. A piece with no colon is skipped, as before. A piece with extra colons is now split at the first colon outside quotes, not thrown away. When a key repeats, the later value wins, as the old loop's overwriting did. A decoded value of NaN or Infinity would parse as a double, so the decoder rejects non-finite results with a NumberFormatException, which the catch turns into failure.

The Base64 step itself stays as it is. The decoder still calls Base64Util.decode and logs the same "ConvertBase64 source:… target:…" line, but it is renamed to match what it now returns. It is private, so no caller depends on its name. The request URL, its query parameters and the six-decimal formatting stay exactly as they are, so the service sees the same request. The header comment at the top of the class mentions decodeFloat and a one-line reply, and the comment in requestConvert about readLine will no longer be accurate, so both get rewritten. The map needs java.util.HashMap and java.util.Map imports.

A test should feed convertCoords's parsing the following replies and pin down the outcome of each: the usual order; error placed last with an unquoted 0; spaces around colons and commas; a missing y; error set to something other than 0; an out-of-range decoded latitude; and a null or empty reply. It should also check that a holder which already had lon and lat set keeps them after a failed reply, and that a full-precision decoded value comes back unchanged rather than rounded to the nearest float.

@@ -1,9 +1,10 @@
 /*
  * Converts a Location's coordinates through the Baidu map coordinate-convert HTTP service.
  * convertLocation copies the source latitude and longitude into a CoordinateHolder. convertCoords
- * fills that holder by calling requestConvert and parsing the one-line reply, and decodeFloat
- * turns each Base64 coordinate field into a number. On success the same Location object is changed
- * in place and returned; on any failure convertLocation returns null.
+ * fills that holder by calling requestConvert and reading the flat JSON reply into key/value
+ * fields, and decodeCoordinate turns each Base64 coordinate field into a double. Success needs
+ * error 0 plus valid x and y. On success the same Location object is changed in place and
+ * returned; on any failure convertLocation returns null.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaiduLocationConverter {
 	private static final String logTag = "baiduLocation";
@@ -78,9 +81,16 @@
 			in = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
 
-			// Only the first line of the reply is read and parsed; readLine gives null for an
-			// empty body, which convertCoords then treats as failure.
-			return in.readLine();
+			// The whole reply is read and joined, so an object spread over several lines is still
+			// parsed as one; an empty body gives null, which convertCoords treats as failure.
+			StringBuilder body = new StringBuilder();
+			boolean empty = true;
+			String line;
+			while ((line = in.readLine()) != null) {
+				body.append(line);
+				empty = false;
+			}
+			return empty ? null : body.toString();
 		} finally {
 			// The nested finally makes disconnect run even if closing the reader throws.
 			try {
@@ -100,27 +110,20 @@
 			coord.success = false;
 			String result = requestConvert(coord.sourceLon, coord.sourceLat);
 			AppLog.warn(logTag, "change response:" + result);
-			String[] keyValues;
-			// A reply not wrapped in braces is skipped entirely and counts as failure.
-			if (result.startsWith("{") && result.endsWith("}")) {
-				result = result.substring(1, result.length() - 2).replace("\"", "");
-				keyValues = result.split(",");
-				for (String keyValue : keyValues) {
-					String[] keyValueArray = keyValue.split(":");
-					// Pieces with no colon or with more than one colon are ignored. For example,
-					// error:0 splits into two parts and sets success to true, while any other
-					// error value sets it false.
-					if (keyValueArray.length == 2) {
-						if ("error".equals(keyValueArray[0])) {
-							coord.success = "0".equals(keyValueArray[1]);
-						}
-						if ("x".equals(keyValueArray[0])) {
-							coord.lon = decodeFloat(keyValueArray[1]);
-						}
-						if ("y".equals(keyValueArray[0])) {
-							coord.lat = decodeFloat(keyValueArray[1]);
-						}
-					}
+			// A reply not wrapped in braces yields no fields and counts as failure.
+			Map<String, String> fields = parseReplyFields(result);
+			String error = fields.get("error");
+			String x = fields.get("x");
+			String y = fields.get("y");
+			// Success needs error 0 and both coordinates; lon and lat are written only when both
+			// decode to values inside the valid longitude and latitude ranges.
+			if ("0".equals(error) && x != null && y != null) {
+				double lon = decodeCoordinate(x);
+				double lat = decodeCoordinate(y);
+				if (Math.abs(lon) <= 180 && Math.abs(lat) <= 90) {
+					coord.lon = lon;
+					coord.lat = lat;
+					coord.success = true;
 				}
 			}
 		} catch (Exception e) {
@@ -130,18 +133,76 @@
 	}
 	
 	/**
-	 * The field value is Base64 text; it is decoded and then parsed as a float, so only float
-	 * precision reaches the double lon and lat fields.
-	 */
-	private static float decodeFloat(String str){
+	 * Reads a flat JSON object of scalar values into a map. Commas and colons inside quotes are
+	 * kept, each piece is split at its first unquoted colon, and keys and values are trimmed and
+	 * unquoted. Pieces without a colon are skipped; a later repeat of a key wins.
+	 */
+	private static Map<String, String> parseReplyFields(String reply) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String body = reply.trim();
+		if (!body.startsWith("{") || !body.endsWith("}")) {
+			return fields;
+		}
+		body = body.substring(1, body.length() - 1);
+		int start = 0;
+		boolean inQuotes = false;
+		for (int i = 0; i <= body.length(); i++) {
+			if (i == body.length() || (body.charAt(i) == ',' && !inQuotes)) {
+				addReplyField(fields, body.substring(start, i));
+				start = i + 1;
+			} else if (body.charAt(i) == '"') {
+				inQuotes = !inQuotes;
+			}
+		}
+		return fields;
+	}
+
+	private static void addReplyField(Map<String, String> fields, String piece) {
+		int colon = -1;
+		boolean inQuotes = false;
+		for (int i = 0; i < piece.length() && colon < 0; i++) {
+			char c = piece.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ':' && !inQuotes) {
+				colon = i;
+			}
+		}
+		if (colon < 0) {
+			return;
+		}
+		String key = unquote(piece.substring(0, colon));
+		if (key.length() > 0) {
+			fields.put(key, unquote(piece.substring(colon + 1)));
+		}
+	}
+
+	private static String unquote(String token) {
+		String trimmed = token.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The field value is Base64 text; it is decoded and then parsed as a double, so the full
+	 * precision of the reply reaches lon and lat. Non-finite values are rejected.
+	 */
+	private static double decodeCoordinate(String str){
 		byte[] decodeVal = Base64Util.decode(str);
 		AppLog.warn(logTag, "ConvertBase64 source:" + str + ", target:" + new String(decodeVal));
-		return Float.valueOf(new String(decodeVal));
+		double value = Double.parseDouble(new String(decodeVal).trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite coordinate: " + value);
+		}
+		return value;
 	}
 
 	/**
 	 * Carries the input coordinates into convertCoords and the converted ones plus the success
-	 * flag out of it; lon and lat are meaningful only when success is true.
+	 * flag out of it; lon and lat are meaningful only when success is true, and a failed call
+	 * leaves them as they were.
 	 */
 	static class CoordinateHolder{
 		public double sourceLon;
